The editor test fixture can only produce one kind of source photo, a JPEG taken as if by the camera. Its shortcuts that walk the editor to word design and to the tabs always start from that camera photo. Tests cannot check exact pixel colours, because JPEG blurs the red/blue split. They also cannot bring a gallery photo, such as a PNG, to the tabs without repeating the fixture's steps by hand.

The fixture should make a lossless photo with the same red/blue layout on request. It should also walk any given photo and source type to word design or the tabs. Existing calls must behave exactly as they do now.

Today `photo(width, height)` paints a bitmap red, paints the right half blue through a clip rectangle, and saves it as `IMG_test<nanoTime>.jpg`. It always compresses with `Bitmap.CompressFormat.JPEG` at quality 95. `atWordDesign()` starts the editor from `photo(400, 300)` as `BewoCache.PHOTO_FILE`, then clicks `fabConfirm`. `atTabs()` builds on that, types "HI" and confirms with the toolbar icon. So every test that needs the editor past the adjust step gets a 400×300 camera JPEG, whatever it is about.

There are two gaps, and both come from the fixture hard-coding its source. The first is the format. JPEG is lossy, so pixels around the middle column are only roughly red or blue after a decode. A test that wants to say "this pixel of the output came from the red half" has to stay well clear of the boundary or allow slack. A PNG keeps both halves exact. Gallery imports are also often PNG, so covering that format is worth doing for its own sake.

The second gap is the source type. The design tests already start a gallery photo through `start(path, BewoCache.GALLERY_PHOTO)`. Once started, though, the fixture has nothing to carry that activity through the confirm click, the word and the toolbar click. A test that wants a gallery photo on the tabs must copy those steps and keep them in step with the fixture. That is exactly the duplication the fixture exists to avoid.

For the format, I give `photo` an overload that takes a `Bitmap.CompressFormat`. It passes that format to `compress` instead of the fixed JPEG. The file name's extension follows the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for everything else, since the remaining constants are WebP variants. That way a file never claims to be something it is not if the editor or a decoder looks at the name. Quality stays at 95; PNG ignores it, and JPEG keeps today's setting. The two-argument `photo` delegates with JPEG. It keeps its directory, its `IMG_test` prefix and its ".jpg" name, so the callers that build a video path from `photo(4, 4).getParentFile()` still get the same folder.

I considered a boolean "lossless" flag, but passing the platform's own enum is clearer and costs nothing. It also lets a test try WebP later without another change to the fixture. I also considered decoding the saved file back and comparing pixels inside the fixture. That is assertion work, and it belongs in the tests.

For the source, `atWordDesign` and `atTabs` each gain an overload taking the photo `File` and the type string. The no-argument versions become one-liners that pass `photo(400, 300)` and `BewoCache.PHOTO_FILE`. That is the same call `atWordDesign()` makes today, so `atTabs()` still reaches the tabs from the same kind of photo with "HI" as the mask. The new overloads do not create files, so they do not throw `IOException`. The old ones still declare it, because they still call `photo`. Passing a `File` rather than a path matches how `photo` returns its result and saves callers a `getAbsolutePath()` call. The overload calls `getAbsolutePath()` itself, just as `atWordDesign()` does now.

For example, `photo(400, 300)` still gives a file named `IMG_test` plus the nanosecond count plus ".jpg", holding a JPEG, under Pictures/Bewo. `photo(400, 300, Bitmap.CompressFormat.PNG)` gives the same name ending in ".png", and its pixels are exactly `Color.RED` for x below 200 and exactly `Color.BLUE` from 200 on. That follows from the `clipRect(width / 2, 0, width, height)` call. Likewise, `atTabs()` today and after the change both start a 400×300 JPEG as `PHOTO_FILE` and end on the tabs. `atTabs(pngFile, BewoCache.GALLERY_PHOTO)` does the same walk from a gallery PNG, which cannot be done in one call now.

A few edge cases need care. The type string is passed to `start` unchanged, so passing `BewoCache.VIDEO_FILE` would try to click through photo-only steps. That stays the caller's responsibility, as it is with `start`. Nothing about the cache call or the idling between steps changes. A test should pin down that a PNG made by the fixture decodes to pure red and pure blue on either side of the middle. It should also check that a gallery photo walked through `atTabs(photo, type)` ends with the tabs showing, the same as the camera path.

@@ -26,20 +26,38 @@
  */
 public class EditorFixture {
 
-    /** A photo file on the device: left half red, right half blue. */
+    /** A JPEG photo file on the device, as the camera saves it: left half red, right half blue. */
     public static File photo(int width, int height) throws IOException {
+        return photo(width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A photo file on the device in the given format: left half red, right half blue. PNG keeps
+     * both halves exact, where JPEG blurs the colours around the middle.
+     */
+    public static File photo(int width, int height, Bitmap.CompressFormat format) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bewo");
         dir.mkdirs();
-        File file = new File(dir, "IMG_test" + System.nanoTime() + ".jpg");
+        File file = new File(dir, "IMG_test" + System.nanoTime() + extension(format));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Canvas canvas = new Canvas(bitmap);
         canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        bitmap.compress(format, 95, out);
         out.close();
         return file;
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     public static ActivityController<BewoEditActivity> start(String path, String type) {
@@ -49,9 +67,14 @@
         return controller;
     }
 
-    /** Photo in the editor, past the adjust step, on word design. */
+    /** Camera photo in the editor, past the adjust step, on word design. */
     public static BewoEditActivity atWordDesign() throws IOException {
-        BewoEditActivity activity = start(photo(400, 300).getAbsolutePath(), BewoCache.PHOTO_FILE).get();
+        return atWordDesign(photo(400, 300), BewoCache.PHOTO_FILE);
+    }
+
+    /** The given photo, started as {@code type}, in the editor past the adjust step, on word design. */
+    public static BewoEditActivity atWordDesign(File photo, String type) {
+        BewoEditActivity activity = start(photo.getAbsolutePath(), type).get();
         activity.findViewById(R.id.fabConfirm).performClick();
         idle();
         return activity;
@@ -64,9 +87,14 @@
         idle();
     }
 
-    /** Photo in the editor with the word "HI" confirmed as the mask: the tabs are showing. */
+    /** Camera photo in the editor with the word "HI" confirmed as the mask: the tabs are showing. */
     public static BewoEditActivity atTabs() throws IOException {
-        BewoEditActivity activity = atWordDesign();
+        return atTabs(photo(400, 300), BewoCache.PHOTO_FILE);
+    }
+
+    /** The given photo, started as {@code type}, with the word "HI" confirmed as the mask: the tabs are showing. */
+    public static BewoEditActivity atTabs(File photo, String type) {
+        BewoEditActivity activity = atWordDesign(photo, type);
         typeWord(activity, "HI");
         activity.findViewById(R.id.toolbar_right_icon).performClick();
         idle();
